The daily reminder and the repayment reminder both read their time from preferences by cutting the string at fixed character positions. Any stored value that is not exactly two-digit "HH:mm", such as "9:05" or "2130", makes scheduling throw, and the other alarms set up after it are then probably never scheduled. An out-of-range value such as "25:00" quietly rolls over to another time instead.

Both reminders should accept one- or two-digit hours and minutes separated by a colon. A value that cannot be read, or that is out of range, should fall back to that reminder's default time instead of failing.

Today scheduleDailyAlarm reads the stored time into value and passes value.substring(0,2) and value.substring(3,5) to Integer.valueOf. scheduleRepaymentAlarm does the same with timeStr. The comments beside both say the layout must be "HH:mm" with two-digit fields. Nothing checks that, so the correctness of both alarms depends on whatever was written into preferences. A settings screen or a server value that stores "9:05" is enough to break it.

Take "9:05" under the present lines. substring(0,2) is "9:", so Integer.valueOf throws a NumberFormatException. A shorter value such as "2130" gets past the hour and then throws a StringIndexOutOfBoundsException at substring(3,5), because the string has only four characters. The screen activity calls scheduleDailyAlarm, scheduleRandomAlarm and scheduleRepaymentAlarm one after another on the same scheduler. An exception in the daily reminder therefore probably also stops the random alarm and the repayment alarm from being scheduled. An out-of-range value fails in a quieter way. "25:00" parses to 25, and the lenient Calendar turns that into 01:00 on the next day. The past-time check then works on a time the user never chose. "12:75" becomes 13:15 the same way.

I want one small private static helper that takes the raw string and a default hour and minute and returns the two fields. It trims the value and splits it at the colon. It needs at least two parts. It parses each part with Integer.parseInt, and it accepts the result only if the hour is between 0 and 23 and the minute is between 0 and 59. In every other case it returns the default, and a NumberFormatException is caught and treated as unreadable. Both methods then call it. The daily reminder passes 9 and 0, matching its "09:00" default. The repayment reminder passes 11 and 0, matching "11:00". The rest of each method stays as it is. It still sets HOUR_OF_DAY and MINUTE on the calendar, zeroes the seconds and milliseconds, and applies the same past-time rules. The repayment method keeps its hour and minute locals, so the lines below it do not change.

The code suggests two other approaches. One is to keep the fixed positions and first pad the string to two digits. That only fixes a missing leading zero on the hour. It does nothing for "21:5", for garbage, or for out-of-range values. The other is a SimpleDateFormat with "HH:mm". That is heavier, lenient by default, and would need its own exception handling and range thinking anyway. Splitting at the colon is simple and covers every case I care about. It also keeps the behaviour of values that work today. I am deliberately not rewriting the stored preference into a normalised form. What is saved is left alone, and only the reading becomes tolerant.

Values that already work must give exactly what they give now. "21:30" gives 21 and 30 under both the old and the new lines. "09:00" gives 9 and 0. A value with seconds, "21:30:00", is read as 21 and 30 today because the fixed cuts ignore the tail. With the split it is also 21 and 30, because only the first two parts are used. Surrounding spaces such as " 9:05 " are trimmed and give 9 and 5. "-1:00" parses to -1, fails the range check and falls back. "25:00" now gives the default instead of rolling into the next day, so a daily reminder stored that way fires at 09:00.

The comments have to follow the code. The daily comment that insists on two-digit fields cut at positions 0–2 and 3–5 becomes false. It will instead say that "H:mm" or "HH:mm" is split at the colon, with examples, and that an unreadable or out-of-range value falls back to 09:00. The repayment comment that refers to the "same fixed HH:mm layout" becomes false too. It will say the value is read the same way and falls back to 11:00. The class header says nothing about the parsing, so it stays.

Callers see no change in signatures. getInstance and the three scheduling methods keep their names and arguments. The one difference a caller could notice is the intended one: a malformed stored time no longer throws out of scheduleDailyAlarm or scheduleRepaymentAlarm, and it schedules the default time instead.

A test should store a series of values and check the hour and minute the calendar ends up with. It should cover "21:30" and "09:00" unchanged, "9:05" giving 9 and 5, "21:30:00" giving 21 and 30, and "2130", "ab:cd", "25:00" and "12:75" each giving the method's default. It should also check that the repayment reminder still lands three seconds after the parsed minute.

@@ -44,14 +44,16 @@
     public void scheduleDailyAlarm(){
     	String value = "09:00";
         Calendar calendar = Calendar.getInstance();
-        // The stored value must be "HH:mm" with two-digit fields, because the hour and minute are
-        // cut at fixed positions 0–2 and 3–5; for example, "21:30" gives 21 and 30.
+        // The stored value is "H:mm" or "HH:mm"; the hour and minute are split at the colon, so
+        // "21:30" gives 21 and 30 and "9:05" gives 9 and 5. A value that cannot be read, or whose
+        // hour or minute is out of range, falls back to 09:00.
         value = PrefsHelper.getInstance(context).getString(CommonUtils.spWriteAlarmTime, value);
+        int[] time = parseTime(value, 9, 0);
 
         //设置定时启动的时间
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY,Integer.valueOf(value.substring(0,2)));
-        calendar.set(Calendar.MINUTE,Integer.valueOf(value.substring(3,5)));
+        calendar.set(Calendar.HOUR_OF_DAY,time[0]);
+        calendar.set(Calendar.MINUTE,time[1]);
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND,0);
 
@@ -141,9 +143,11 @@
     public void scheduleRepaymentAlarm(){
         //取得提醒时间的小时数和分钟数
     	String timeStr = PrefsHelper.getInstance(context).getString("repayment_time", "11:00");
-    	// Uses the same fixed "HH:mm" layout as the daily reminder, with "11:00" as the default.
-    	int hour = Integer.valueOf(timeStr.substring(0,2));
-    	int minute = Integer.valueOf(timeStr.substring(3,5));
+    	// Read the same way as the daily reminder; an unreadable or out-of-range value falls
+    	// back to the default 11:00.
+    	int[] time = parseTime(timeStr, 11, 0);
+    	int hour = time[0];
+    	int minute = time[1];
     	
         //设置定时启动的时间
         Calendar calendar = Calendar.getInstance();
@@ -173,4 +177,23 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
         
     }
+
+    /*
+    解析"H:mm"或"HH:mm"格式的提醒时间，格式不对或超出范围时使用默认值
+     */
+    private static int[] parseTime(String value, int defaultHour, int defaultMinute){
+        String[] parts = value.trim().split(":");
+        if(parts.length >= 2){
+            try{
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59){
+                    return new int[]{hour, minute};
+                }
+            }catch(NumberFormatException e){
+                // Not a number; use the default time below.
+            }
+        }
+        return new int[]{defaultHour, defaultMinute};
+    }
 }
